The speed test screen lets a user pick how many questions to answer and how long to take, but our tests barely check that those picks are obeyed. Every countdown we check runs on the default ten minutes, and the only count we pick asks for more questions than are served. A build that ignored the chosen limit, or served the whole pool, would still pass. Please cover a question count below the pool, a chosen time limit through to the result screen and across a dismissed back dialog, and an Unlimited test that runs past ten minutes.

The speed test screen offers two choices besides the chapters, a question count and a time, and the point of both is that the test which follows obeys them. The present checks sit mostly on the side where the choice makes no difference. The pooling case ends with queCnt 13, the size of the pool of two chapters, and with timeCnt "10", which its own comment explains as the value sent when no time is chosen.

That leaves two plausible regressions unnoticed. If the screen always sent "10", the pooling assertion would hold just as it does today, and so would the result assertion of "0:10:00" after a timeout. If the test activity ignored the count and loaded everything it was given, a total equal to the pool would look right as well. A choice is only tested when it leads somewhere other than the default or the maximum.

The Unlimited case has a related gap. It idles for five seconds and accepts any clock from 0:00:01 to 0:00:05. An Unlimited test that quietly kept the ten-minute cut-off would pass, because five seconds is nowhere near that limit. I carry the same test on for another 655 seconds, 660 in all, then expect no times-up dialog and a clock in the tenth or eleventh minute. The existing five-second pattern already tolerates some lag, so I keep a tolerant pattern here too instead of demanding 0:11:00.

For the time limit I do not want to write a second set of literal minutes into the tests. The rows come from the app's own lists, and what matters is that the limit matches the label the user picked. So chooseLimit taps the third time row, reads the label back from tvTime, takes the number it opens with and returns that many seconds. The test then follows the label even if someone adjusts the list later.

That approach rests on an assumption I have to be honest about: the label of that row probably opens with a whole number of minutes, the way a count label opens with its number of questions. A label written in hours would break it, and this still has to be checked when the tests first run. To keep the case from becoming empty, chooseLimit also asserts that the number is not 10. If the third row ever became the default, the failure would say so directly instead of the test passing for no reason.

The small parsing helper, leadingNumber, drops everything from the first non-digit onwards. "15 Question" gives 15. "Unlimited" would give an empty string and a NumberFormatException, which is acceptable because nobody should ask for the number of that row, and a loud failure is better than an invented limit. The clock helper writes seconds in the format the screens use: 600 becomes 0:10:00 and 5 becomes 0:00:05. I pass Locale.ROOT so the digits do not depend on the machine's locale.

The main time case picks Unlimited first and only then the limit. This costs one tap and covers a change of mind, where a leftover Unlimited flag would make the clock count up. Before starting the test activity it peeks at the intent and compares timeCnt with the chosen minutes, so a failure tells me whether the selection screen or the test activity lost the choice.

To work one value through, suppose the label opens with 20. The limit is then 1200 seconds. The case expects timeCnt "20" and a starting clock of 0:20:00. After 1195 seconds it expects 0:00:05 and no times-up dialog, and after six more seconds exactly one dialog. Tapping Yes must lead to a result that shows 0:20:00. If the app fell back to ten minutes, timeCnt or the first clock reading would already be wrong, whereas the present assertions around "0:10:00" would be satisfied.

The moments just before and just after the limit both matter. Checking only afterwards would accept a dialog that came far too early, since the count of dialogs would still be one. Stopping five seconds short and then going one second past pins the expiry to a narrow window without depending on the exact tick at zero.

Dismissing the back dialog deserves its own case with a chosen limit. The existing No test wants one times-up dialog after 601 more seconds, which catches a duplicated timer on the default limit. It cannot tell whether the timer resumes from the chosen limit or from a fixed ten minutes, because on that path they are the same. My case idles five seconds, goes back, taps No, then runs to 55 seconds short of the limit and expects no dialog, and finally to six seconds past it and expects one. With 1200 seconds, a resume at ten minutes would fire long before the first check. I leave nearly a minute of room there because resuming may probably cost a second, and that is not what this case is about.

For the count, both chapters are chosen so the pool is 13, and the case taps the second row and then the first. The second row asks for fifteen, more than the pool, so it is no use as the final choice here; tapping it first shows that the last choice wins, and I check both radio buttons along the way. The first row probably asks for ten. I assert only that its number is below 13, because that is the one property the case needs.

With a count of 10, the new expectations are queCnt 10, a tvTotalQ of 10 and ten pages in the pager's adapter. A regression that passed the whole pool through would give 13 in at least one of those places and fail. Checking the adapter's getCount matters as well as the displayed total, since a correct number on screen above thirteen swipeable pages would still be wrong. Both chapters must also still be sent in chapNo, because a smaller count narrows the questions and not the choice of chapters.

Picking fewer questions than are available also opens a way to go wrong that the full pool hides: drawing the same question twice. I gather chapter and question number for every loaded question into a TreeSet and compare its size with the list. I deliberately do not assert which questions come up or that both chapters appear among them, since the draw is probably random and a small count could fairly miss chapter 2.

I considered looping over every limited row and rejected it. Each pass would need a fresh screen and a download, or else repeated starts from one activity whose state after the first start I would have to assume. One row that is provably not the default separates obeying from ignoring. The existing cases keep their assertions. I only reword the comment beside timeCnt, since timed tests no longer all run on the default, and extend the opening description to say where the new expectations come from.

@@ -4,7 +4,9 @@
  * A local question server serves the downloads that a chapter tap starts; it is started in setUp
  * on a temporary folder and stopped in tearDown. takeTest starts TestActivity from the intent the
  * screen fired. Timed tests then move the main looper clock with idleFor to check the countdown,
- * the times-up dialog and the result screen.
+ * the times-up dialog and the result screen. Tests that pick a question count or a time limit read
+ * the chosen label back from the screen and expect the test to follow the number in it, so they
+ * do not repeat the app's own lists of choices.
  */
 package com.qualetia.aiimsphysics.SpeedTestModule;
 
@@ -13,6 +15,7 @@
 import static com.qualetia.aiimsphysics.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import questionserver.QuestionServer;
@@ -160,6 +164,33 @@
         waitUntil(() -> row(s, R.id.rvChap, i).findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The number a choice's label opens with, e.g. 15 for "15 Question". A label without one, such
+     * as "Unlimited", fails the test with a NumberFormatException.
+     */
+    private static int leadingNumber(String label) {
+        return Integer.parseInt(label.replaceAll("\\D.*", ""));
+    }
+
+    /**
+     * Seconds in the form the test and result screens show them, e.g. 0:10:00 for 600.
+     */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Picks a time limit other than the default and returns it in seconds, as read from the label
+     * the screen then shows.
+     */
+    private static int chooseLimit(SpeedTestActivity s) {
+        tap(s, R.id.rvTime, 2);
+        int minutes = leadingNumber(text(s, R.id.tvTime));
+        // With the default of ten minutes, a test that ignored the choice would go unnoticed.
+        assertNotEquals("time row 2 must not be the default limit", 10, minutes);
+        return minutes * 60;
+    }
+
     private static TestActivity takeTest(SpeedTestActivity s) {
         s.findViewById(R.id.tvTakeTest).performClick();
         TestActivity test = next(s, TestActivity.class);
@@ -265,6 +296,11 @@
         // after five idle seconds.
         idleFor(5);
         assertTrue(text(test, R.id.tvTime).matches("0:00:0[1-5]"));
+        // 660 seconds in all is past the default ten minutes, which must not end an unlimited
+        // test; the pattern again leaves room for a clock that lags a little.
+        idleFor(655);
+        assertEquals(0, timesUpDialogs());
+        assertTrue(text(test, R.id.tvTime).matches("0:1[01]:[0-5][0-9]"));
     }
 
     @Test
@@ -274,6 +310,37 @@
         s.findViewById(R.id.tvTakeTest).performClick();
         assertEquals("Please select chapter.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void countBelowThePoolLimitsTheQuestions() throws Exception {
+        SpeedTestActivity s = open();
+        choose(s, 0);
+        choose(s, 1);
+        // The second tap replaces the first, so the smaller count is the one that must be used.
+        tap(s, R.id.rvQue, 1);
+        tap(s, R.id.rvQue, 0);
+        assertTrue(((RadioButton) row(s, R.id.rvQue, 0).findViewById(R.id.rbSingle)).isChecked());
+        assertFalse(((RadioButton) row(s, R.id.rvQue, 1).findViewById(R.id.rbSingle)).isChecked());
+        int count = leadingNumber(text(s, R.id.tvQuestionCnt));
+        assertTrue("count row 0 must ask for fewer than the 13 questions served", count < 13);
+
+        s.findViewById(R.id.tvTakeTest).performClick();
+        Intent intent = shadowOf(s).peekNextStartedActivity();
+        assertEquals(count, intent.getIntExtra("queCnt", 0));
+        // A smaller count narrows the questions, not the choice of chapters.
+        assertEquals(Arrays.asList(1, 2), intent.getIntegerArrayListExtra("chapNo"));
+
+        TestActivity test = next(s, TestActivity.class);
+        idle();
+        assertEquals(String.valueOf(count), text(test, R.id.tvTotalQ));
+        TestQueAdapter adapter = (TestQueAdapter) ((ViewPager) test.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(count, adapter.getCount());
+        // Which questions are drawn is left open, but none may be drawn twice.
+        TreeSet<String> drawn = new TreeSet<>();
+        for (TestModel.Data q : adapter.mData)
+            drawn.add(q.chap_no + "/" + q.que_no);
+        assertEquals(adapter.mData.size(), drawn.size());
     }
 
     @Test
@@ -291,7 +358,7 @@
         assertEquals(names[0] + ", " + names[1], intent.getStringExtra("chapName"));
         assertEquals(Arrays.asList(1, 2), intent.getIntegerArrayListExtra("chapNo"));
         assertEquals(13, intent.getIntExtra("queCnt", 0));
-        // With no time chosen, "10" is sent; the timed tests see it as 0:10:00.
+        // With no time chosen, "10" is sent; timed tests that keep this default see 0:10:00.
         assertEquals("10", intent.getStringExtra("timeCnt"));
         TestActivity test = next(s, TestActivity.class);
         TreeSet<Integer> chapters = new TreeSet<>();
@@ -333,6 +400,49 @@
     }
 
     @Test
+    public void chosenLimitRunsTheCountdownAndReachesTheResult() throws Exception {
+        SpeedTestActivity s = open();
+        // Unlimited is picked first, so the limit also has to replace an earlier choice.
+        tap(s, R.id.rvTime, 6);
+        int limit = chooseLimit(s);
+        choose(s, 0);
+        s.findViewById(R.id.tvTakeTest).performClick();
+        // The intent carries the limit in minutes.
+        assertEquals(String.valueOf(limit / 60), shadowOf(s).peekNextStartedActivity().getStringExtra("timeCnt"));
+
+        TestActivity test = next(s, TestActivity.class);
+        idle();
+        assertEquals(clock(limit), text(test, R.id.tvTime));
+        // Five seconds before the limit the test still runs; one second after it, time is up.
+        idleFor(limit - 5);
+        assertEquals(clock(5), text(test, R.id.tvTime));
+        assertEquals(0, timesUpDialogs());
+        idleFor(6);
+        assertEquals(1, timesUpDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnYes).performClick();
+        ResultActivity result = next(test, ResultActivity.class);
+        // The result shows the whole chosen limit as used, not the default ten minutes.
+        assertEquals(clock(limit), text(result, R.id.tvTime));
+    }
+
+    @Test
+    public void backNoKeepsTheChosenLimit() throws Exception {
+        SpeedTestActivity s = open();
+        int limit = chooseLimit(s);
+        choose(s, 0);
+        TestActivity test = takeTest(s);
+        idleFor(5);
+        test.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnNo).performClick();
+        // 55 seconds of the chosen limit are left here, so time must not be up yet.
+        idleFor(limit - 60);
+        assertEquals(0, timesUpDialogs());
+        // This ends six seconds past the limit.
+        idleFor(61);
+        assertEquals(1, timesUpDialogs());
+    }
+
+    @Test
     public void backNoDuringTimedTestLeavesOneTimer() throws Exception {
         TestActivity test = timedTest();
         idleFor(5);
